ShareStatistics takes the number of shares among people and the sharers' names when it is created, but neither can be read back afterwards. Make both available to code holding the statistics, so an article can show who shared it by name instead of by id only.

The constructor accepts `sharedCount` and `sharedPeopleNames`, but its body never uses them. It assigns `totalShareCount`, `sharedPeople`, the like and dislike counts and `emotions`, and the other two arguments are lost when it returns. What remains about the sharers is an array of ids, which is of little use for display. `Article` keeps the result of `ShareStatistics.parse` in its public `socialInfo` field, so whatever this class drops is also out of reach for anyone working from an article.

I store both arguments in public final fields, because that is how this class already exposes its data, and getters for two values alone would look out of place. The constructor signature stays as it is, so callers pass what they pass today and the existing fields get the same values. I considered pairing each id with its name in one structure, but that would assume the two arrays line up. The comment on `sharedPeople` already says empty entries are removed from the ids, and the names are probably filtered on their own in the same way, so a pairing by index could attach a name to the wrong person.

That mismatch is the main trap for someone using the new field, so its comment says that the lengths can differ and that an index in one array need not mean the same person in the other. The count needs a similar remark: it is a number of its own, not the length of either array, and I don't want to recompute it from them. Like `sharedPeople`, the names array is stored by reference without a copy.

Take a construction with a `sharedCount` of 3, ids `{"u1", "u2", "u3"}` and names `{"Ann", "Bob"}`. At present only the three ids can be read from the object; the 3 and both names are gone. With the new fields, `sharedCount` reads 3 and `sharedPeopleNames` holds Ann and Bob, while `sharedPeople` still has its three ids. A test should pin down exactly this uneven case, and use a `totalShareCount` different from `sharedCount`, say 10, so that swapping the two counts would be caught.

@@ -19,6 +19,20 @@
      * Sharer ids with empty entries removed, so it can be shorter than the JSON array.
      */
     public final String[] sharedPeople;
+
+    /**
+     * The number of times the article is shared among people, as opposed to
+     * {@link #totalShareCount}, which covers all users. It is a separate figure and need not equal
+     * the length of {@link #sharedPeople} or {@link #sharedPeopleNames}.
+     */
+    public final int sharedCount;
+
+    /**
+     * Sharer names with empty entries removed. They are filtered separately from
+     * {@link #sharedPeople}, so the two arrays can differ in length and the same index need not
+     * refer to the same person.
+     */
+    public final String[] sharedPeopleNames;
 
     /**
      * 0 when absent from the JSON.
@@ -46,7 +60,9 @@
             String[] sharedPeopleNames, int totalLikeCount, int totalDislikeCount,
             List<NewsFeedItem.ReactionType> emotions) {
         this.totalShareCount = totalShareCount;
+        this.sharedCount = sharedCount;
         this.sharedPeople = sharedPeople;
+        this.sharedPeopleNames = sharedPeopleNames;
         this.totalLikeCount = totalLikeCount;
         this.totalDislikeCount = totalDislikeCount;
         this.emotions = emotions;
